The theme picker cannot be used with a screen reader. Every preview button is a bare image with no label, so it is read out only as an unlabelled button. The current theme is shown only by dimming the others, which a screen reader does not report. Tapping a preview gives no spoken confirmation. Each preview should be read with its position among the themes, the stored theme should be reported as selected, and a tap should announce the new choice. A keyboard or switch user should start on the current theme. Portrait and landscape need the same treatment.

Today the activity fills its container with one ImageButton per theme. The portrait loop in initLayout and the landscape loop in initLayoutLand each build the button from scratch. They create it, give it layout params with 20-pixel side margins, clear the background, set CENTER_INSIDE, and set the image: the plain preview resource in portrait, or a decoded bitmap turned 270 degrees through RotateBitmap in landscape. Neither loop gives the button a content description. An accessibility service therefore has only the view class to go on, and every preview sounds the same.

The picked state has the same gap. selectTheme reads the stored index from AppPreferences and gives that child alpha 1.0 and every other child alpha 0.3. Alpha is purely visual, so the button that carries the current theme looks different but is indistinguishable to anything that reads the view tree. onClick stores the tapped child's position and repaints the alpha, and again nothing is spoken. A user who cannot see the screen gets no feedback that the tap did anything.

Fixing this properly touches three moments: building each button, marking the current one, and the tap. I also want the initial focus to land on the stored theme, because a d-pad or switch user otherwise starts on the first preview whatever is stored.

For building, I do not want to add the same labelling call to two loops that already share seven identical lines. I will pull the construction into one private helper, createThemeButton(int index, boolean landscape). It picks the layout params and the image source by orientation and keeps everything else shared. It sets the content description from a second small helper, themeLabel, which returns "Theme " + (index + 1) + " of " + Constants.SIZE_THEMES. Both loops then shrink to creating the button through the helper. They keep their existing addView and setOnClickListener lines, so child order and the listener stay exactly as they are. The helper deliberately does not attach the listener, which keeps the attachment in one visible spot in each loop.

The helper has to keep every visual detail of the two current paths. In portrait the params are WRAP_CONTENT by MATCH_PARENT and the image comes from setImageResource. In landscape they are MATCH_PARENT by WRAP_CONTENT and the image is the decoded resource rotated by 270, so a 100x200 preview still becomes a 200x100 bitmap. Margins, transparent background and CENTER_INSIDE are common to both. The old portrait loop set the scale type before the image and the landscape loop after it. The order of those two setters does not change the result, so the helper uses a single order. The javadoc on initLayout and initLayoutLand stays true, because it describes sizes and rotation that the helper still produces.

I considered tagging each button with its theme index and having onClick read the tag instead of indexOfChild. That would be a sturdier mapping. But the current code and its comments rely on child order, the container holds only these buttons, and the task is about making the picker accessible, not about how the index is found. Changing the lookup would widen the change without serving that purpose, so indexOfChild stays.

For the selected state, selectTheme keeps its loop and its alpha values, and it also calls setSelected on each child. The child whose position equals the stored index gets true; every other child gets false. Screen readers report the selected state of a view on their own, so I do not bake ", selected" into the content description. Doing that would make it read twice. The transparent background means the selected drawable state has no visible effect, so the look stays exactly the same. The method's javadoc gains a sentence saying the opaque child is also marked selected. An out-of-range stored index still dims every child, and it now also leaves every child unselected, which is consistent.

For the tap, onClick keeps storing the index and calling selectTheme. It then calls announceForAccessibility on the tapped view with the label plus " selected". When no accessibility service is running, that call does nothing, so sighted users see no difference. The index passed to themeLabel is the same one just stored, so the announcement always matches what is persisted. indexOfChild would only return -1 for a view not in the container, and the only views wired to this listener are the container's own children.

For initial focus, onCreate already calls selectTheme after filling the container, as its comment requires. Right after that, I fetch the child at the stored index with getChildAt and request focus on it when it exists. ViewGroup.getChildAt returns null for an index outside the child range, so an out-of-range stored value simply leaves focus where the system puts it. I read the index through AppPreferences.getInstance(MainActivity.this).getCurrentThemes(), the same call selectTheme makes, rather than the mPreferences field built from the application context. The singleton probably hands back the same object either way, but matching selectTheme removes any doubt. In touch mode, requestFocus on an ImageButton returns false because it is not focusable in touch mode. That is harmless and is exactly what a touch user expects.

Here is an example with four themes and a stored index of 2. Under the present lines, the third button has alpha 1.0, the others 0.3, and none has a description. A screen reader says "button" four times and gives no hint which one is current. Under the new lines, the buttons are described as "Theme 1 of 4" through "Theme 4 of 4", the third is also selected, and with a keyboard attached focus starts on it. Tapping the first button stores 0, repaints the alpha so the first is opaque and selected, and announces "Theme 1 of 4 selected".

In landscape with the same four themes, the buttons carry the same labels. The only differences are the full-width params and the rotated bitmaps, both still produced by the helper's landscape branch, so the accessibility behaviour does not depend on orientation. Since orientation is checked once per creation, a rotation rebuilds the buttons through the helper again. They get their labels afresh, and selectTheme re-marks the stored theme.

Nothing callers depend on moves. The activity is still built with Robolectric's setup in the existing tests. A test that checks the highlighted index through alpha still sees 1.0 on the stored child and 0.3 elsewhere. RotateBitmap keeps its public signature. The store button, the toast and the preference key are untouched. The class header comment gets two sentences on the labels, the selected state and the announcement, so it matches the new behaviour.

A test should pin down several things. After setup with a stored index, every child's content description is "Theme n of N" with n counting from one. Exactly the stored child reports isSelected, and the others do not. After performClick on another child, the selected flag moves with the alpha. A further case should store an index beyond the child count, check that no child is selected and that creation does not fail on the focus request, and do the same in a landscape configuration to confirm the labels are there as well.

@@ -4,7 +4,8 @@
  * container (with rotated previews in landscape), then calls selectTheme, which reads the stored
  * theme index through the shared AppPreferences singleton. A tap turns the tapped view's child
  * position into a theme index, stores it, and repaints the alpha states. The second button opens a
- * store listing.
+ * store listing. Every preview carries a spoken label with its position among the themes, the
+ * picked one is also marked selected so screen readers report it, and a tap announces the choice.
  */
 package com.meldaren.volumefors6edge;
 
@@ -42,13 +43,7 @@
 	 */
 	private void initLayout() {
 		for (int i = 0; i < Constants.SIZE_THEMES; i++) {
-			ImageButton cview = new ImageButton(this);
-    		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            param.setMargins(20, 0, 20, 0);
-            cview.setLayoutParams(param);
-            cview.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-            cview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            cview.setImageResource(Constants.BG_THEME_PREVIEW[i]);
+			ImageButton cview = createThemeButton(i, false);
             mTotalLayout.addView(cview);
             cview.setOnClickListener(MainActivity.this);
 		}
@@ -60,15 +55,7 @@
 	 */
 	private void initLayoutLand() {
 		for (int i = 0; i < Constants.SIZE_THEMES; i++) {
-			ImageButton cview = new ImageButton(this);
-    		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            param.setMargins(20, 0, 20, 0);
-            cview.setLayoutParams(param);
-            cview.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-            Bitmap srcBm = BitmapFactory.decodeResource(getResources(), Constants.BG_THEME_PREVIEW[i]);
-            Bitmap destBm = RotateBitmap(srcBm, 270);
-            cview.setImageBitmap(destBm);
-            cview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			ImageButton cview = createThemeButton(i, true);
             mTotalLayout.addView(cview);
             cview.setOnClickListener(MainActivity.this);
 		}
@@ -89,16 +76,20 @@
 	
 	/**
 	 * Child i is fully opaque only when i equals the stored index (0 when nothing is stored), and
-	 * every other child gets 0.3 alpha; an out-of-range index dims them all.
+	 * every other child gets 0.3 alpha; an out-of-range index dims them all. The opaque child is
+	 * also marked selected and all others unselected, so accessibility services report the pick.
 	 */
 	private void selectTheme() {
 		int themeIndex = AppPreferences.getInstance(MainActivity.this).getCurrentThemes();
 		Log.d(TAG, "trace index theme" + themeIndex);
 		for (int i = 0; i < mTotalLayout.getChildCount(); i ++) {
+			View child = mTotalLayout.getChildAt(i);
 			if (themeIndex == i) {
-				mTotalLayout.getChildAt(i).setAlpha(1.0f);
+				child.setAlpha(1.0f);
+				child.setSelected(true);
 			} else {
-				mTotalLayout.getChildAt(i).setAlpha(0.3f);
+				child.setAlpha(0.3f);
+				child.setSelected(false);
 			}
 		}
 	}
@@ -114,6 +105,42 @@
 	      return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
 	
+	/**
+	 * Spoken label for the preview at index, counting from one, e.g. "Theme 3 of 4".
+	 */
+	private String themeLabel(int index) {
+		return "Theme " + (index + 1) + " of " + Constants.SIZE_THEMES;
+	}
+	
+	/**
+	 * Builds the preview button for theme index. Portrait buttons are wrap-width and full height
+	 * and show the preview as is; landscape buttons are full-width and wrap-height and show the
+	 * preview turned 270 degrees. Every button gets its spoken label; the caller adds it to the
+	 * container and attaches the click listener.
+	 */
+	private ImageButton createThemeButton(int index, boolean landscape) {
+		ImageButton cview = new ImageButton(this);
+		LinearLayout.LayoutParams param;
+		if (landscape) {
+			param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		} else {
+			param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		}
+		param.setMargins(20, 0, 20, 0);
+		cview.setLayoutParams(param);
+		cview.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+		if (landscape) {
+			Bitmap srcBm = BitmapFactory.decodeResource(getResources(), Constants.BG_THEME_PREVIEW[index]);
+			Bitmap destBm = RotateBitmap(srcBm, 270);
+			cview.setImageBitmap(destBm);
+		} else {
+			cview.setImageResource(Constants.BG_THEME_PREVIEW[index]);
+		}
+		cview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		cview.setContentDescription(themeLabel(index));
+		return cview;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// The child position is the theme index as long as the container holds only the preview
@@ -121,6 +148,8 @@
 		int index = mTotalLayout.indexOfChild(v);
 		AppPreferences.getInstance(getApplicationContext()).setCurrentThemes(index);
 		selectTheme();
+		// Spoken confirmation of the new choice; does nothing when no accessibility service runs.
+		v.announceForAccessibility(themeLabel(index) + " selected");
 	}
 
 	@Override
@@ -139,6 +168,11 @@
 		}
 		// Must run after the container is filled, since it walks its children.
 		selectTheme();
+		// Keyboard and switch users start on the stored theme; an out-of-range index has no child.
+		View current = mTotalLayout.getChildAt(AppPreferences.getInstance(MainActivity.this).getCurrentThemes());
+		if (current != null) {
+			current.requestFocus();
+		}
 		mBtnMore = findViewById(R.id.btnMore);
 		mBtnMore.setOnClickListener(new View.OnClickListener() {
 
